The exhibition people screen fills its sponsor rows and its artist rows with two hand-copied blocks of binding code. They cover the avatar, name, slogan, follow button styling with its padding workaround, and the label with its level icon. The copies have already drifted: only the sponsor one carries the explanatory comments, and any future change to row appearance has to be made twice. I want one place that defines how a person row looks, used by both lists. Each list should keep its own follow and avatar click handling, and nothing should change on screen.

Today each adapter's onBindView does the whole job itself. It looks up six views from item_exhibition_person_list, loads the avatar through CoolGlideUtil.urlInto, sets name and slogan, and then styles tv_attention. An isAtten of 0 gets the orange " + 关注" text and the gv_biankuang_orange2 background. Any other value gets the grey "已关注" text and the gv_biankuang_gray background. After that it shows or hides tv_user_tag and img_level depending on the label, and picks the company or the person icon by whether the label contains "机构". Finally it attaches the follow and avatar listeners. The artist adapter repeats all of this line for line, reading mDatas_artis instead of mDatas_official.

That duplication causes the problem. Both lists share one row layout and the same display rules, so the rules belong in one place. Right now the reasons behind them (why padding is saved around setBackgroundResource, why any non-zero isAtten counts as followed, why an empty label hides both views) are written only above the sponsor copy. Someone editing the artist copy has no hint of them. A change to one list's styling that is missed in the other gives rows that look different depending on which list they sit in.

My plan is a private method, bindPersonRow, that takes the view holder plus the plain values a row needs: avatar URL, name, slogan, isAtten and label. It does everything the two copies do today apart from attaching listeners. Each adapter's onBindView then shrinks to three steps. It fetches the row's bean from its own list field, passes the bean's getters to the helper, and looks up img_head and tv_attention so it can attach its own click listeners as before.

I pass values rather than the bean itself because SponsorsBean and ArtsBean are two separate nested types of GetExhibitionSponsorVO. Judging by how this file uses them, they share no supertype. Giving them a common interface would mean changing the VO class, which is outside this file, and the helper only needs five values anyway. Judging by how they are used (setText, TextUtils.isEmpty, contains, an image URL), the getters probably all return String. getIsAtten is compared with ==0 and fed from an int, so an int parameter fits whether it returns int or Integer.

I also looked at two other shapes. One merges both lists into one adapter over a combined list. That is wrong here: the screen has two RecyclerViews, rcvOfficial and rcvArticst, and a tap must reach AttenCustomer for sponsors and AttenCustomer2 for artists so the right list field and adapter get updated. The other moves the listeners into the helper as well. That would mean passing two anonymous listeners into it, and it would hide the one real difference between the lists inside the argument list. Keeping the listeners in each adapter leaves that difference plain to see. It also keeps the existing comment about listeners being set again on every bind accurate, since they still are.

The listeners read mDatas_official.get(position) or mDatas_artis.get(position) when the tap happens, not when the row is bound, and I keep it that way. The local bean variable in onBindView is used only for the helper call. So the click handlers still see whatever list the field holds at tap time, which is what the field comment promises.

The padding workaround moves into the helper with one small restructuring. Today each branch reads the four paddings, sets text and colour, sets the background and restores the paddings. In the helper I read the paddings once before the branch, let each branch set text, colour and background, and restore the paddings once after it. This is equivalent. Neither setText nor setTextColor touches padding, so the values read before the branch are the same ones each branch used to read just before its setBackgroundResource.

The label logic moves over unchanged, working on the label parameter instead of repeated getLabel() calls. Reading the getter once is also slightly tidier, since the old code called getLabel() up to three times per row.

Two rows show that the output stays the same. Take a sponsor with isAtten 0 and label "艺术机构". Today it gets " + 关注" in orange2 on the orange border, a visible tag reading "艺术机构", and icon_level_company. With the helper, the same values reach the same setters in the same order apart from the single padding read, so the row looks the same. Now take an artist with isAtten 2 and an empty label. Today it shows "已关注" in black_b3b3b3 on the grey border, with tv_user_tag and img_level both GONE. With the helper, 2 is not 0, so it takes the grey branch, and TextUtils.isEmpty on the empty label hides both views. Same result.

Edge cases carry over as they are. If isAtten came back as a null Integer, the unboxing would throw in the same bind as before, but earlier: when the helper's arguments are evaluated, before the avatar, name and slogan are set, rather than at the old ==0 comparison. A null label is treated like an empty one by TextUtils.isEmpty in both versions. A null slogan or name goes to setText exactly as before. I am not adding any new handling for these, because the goal is the same behaviour in one place.

Some comments have to follow the code. The class header says the two lists use "identical binding logic, differing only in which list field and adapter they read". It should now say they share one row binder, and that each adapter passes its own bean's values and attaches its own follow and avatar listeners. The artist adapter's comment "Same row binding as the sponsor adapter" becomes a statement that it is filled by the same binder from mDatas_artis. The comments on isAtten, padding and label move into the helper, so they now cover both lists.

Nothing outside the row drawing changes. The three @BindView fields stay, so the generated view binding keeps working. The public AttenCustomer, AttenCustomer2 and GetExhibitionSponsor methods keep their names and bodies. ExhibitionActivity still starts this screen with a bundle holding the id, and that path is untouched. The request bodies, endpoints and the "00000" success check stay as they are.

A test should pin down that both lists draw identical rows for identical values. It should bind one sponsor and one artist that share avatar, name, slogan, isAtten and label, and check that text, colours, background, padding, tag visibility and icon match. The cases should cover isAtten 0, 1 and some other value, and labels that are empty, contain "机构", or contain neither. The test should also check that tapping tv_attention on a sponsor row reaches AttenCustomer with that row's position and on an artist row reaches AttenCustomer2. The padding of tv_attention after binding should equal its padding before, in both states.

@@ -5,8 +5,8 @@
  * success callback swaps the server's two lists into the adapters. Each row can toggle its follow
  * state through AttenCustomer (sponsors) or AttenCustomer2 (artists). These post the opposite of
  * the current flag and change the local flag only when the server accepts. Both lists use the same
- * row layout and identical binding logic, differing only in which list field and adapter they
- * read.
+ * row layout and fill it through one shared row binder; each adapter passes the values of its own
+ * bean and attaches its own follow and avatar listeners.
  */
 package com.fenvivel.aiyiapp.activity_v2;
 
@@ -98,56 +98,12 @@
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
                 CoolCircleImageView img_head=(CoolCircleImageView)holder.getView(R.id.img_head);
-                ImageView img_level=(ImageView)holder.getView(R.id.img_level);
-                TextView tv_name=(TextView)holder.getView(R.id.tv_name);
-                TextView tv_user_tag=(TextView)holder.getView(R.id.tv_user_tag);
-                TextView tv_slogan=(TextView)holder.getView(R.id.tv_slogan);
                 final TextView tv_attention=(TextView)holder.getView(R.id.tv_attention);
-
-                CoolGlideUtil.urlInto(ExhibitionPersonActivity.this,mDatas_official.get(position).getCustomerImg(),img_head);
-                tv_name.setText(mDatas_official.get(position).getCustomerName());
-                tv_slogan.setText(mDatas_official.get(position).getSlogan());
-                // An isAtten of 0 shows the orange follow button; any other value, not only 1,
-                // shows the grey followed state.
-                if (mDatas_official.get(position).getIsAtten()==0){
-                    tv_attention.setText(" + 关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.orange2));
-                    // Padding is read before and restored after setBackgroundResource, because
-                    // setting a background drawable can replace the view's padding with the
-                    // drawable's own.
-                    int l1=tv_attention.getPaddingLeft();
-                    int t1=tv_attention.getPaddingTop();
-                    int r1=tv_attention.getPaddingRight();
-                    int b1=tv_attention.getPaddingBottom();
-                    tv_attention.setBackgroundResource(R.drawable.gv_biankuang_orange2);
-                    tv_attention.setPadding(l1,t1,r1,b1);
-                }else {
-                    tv_attention.setText("已关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.black_b3b3b3));
-                    int l1=tv_attention.getPaddingLeft();
-                    int t1=tv_attention.getPaddingTop();
-                    int r1=tv_attention.getPaddingRight();
-                    int b1=tv_attention.getPaddingBottom();
-                    tv_attention.setBackgroundResource(R.drawable.gv_biankuang_gray);
-                    tv_attention.setPadding(l1,t1,r1,b1);
-                }
-
-                // An empty or null label hides both the tag text and the level icon. Otherwise the
-                // icon depends on the label: a label containing "机构" gets the company icon, and
-                // any other label gets the person icon.
-                if (TextUtils.isEmpty(mDatas_official.get(position).getLabel())) {
-                    tv_user_tag.setVisibility(View.GONE);
-                    img_level.setVisibility(View.GONE);
-                } else {
-                    tv_user_tag.setVisibility(View.VISIBLE);
-                    img_level.setVisibility(View.VISIBLE);
-                    tv_user_tag.setText(mDatas_official.get(position).getLabel());
-                    if (mDatas_official.get(position).getLabel().contains("机构")) {
-                        img_level.setImageResource(R.mipmap.icon_level_company);
-                    } else {
-                        img_level.setImageResource(R.mipmap.icon_level_person);
-                    }
-                }
+                // Avatar, name, slogan, follow button and label are drawn by bindPersonRow; only the
+                // listeners below are specific to the sponsor list.
+                GetExhibitionSponsorVO.SponsorsBean bean=mDatas_official.get(position);
+                bindPersonRow(holder,bean.getCustomerImg(),bean.getCustomerName(),bean.getSlogan(),
+                        bean.getIsAtten(),bean.getLabel());
                 // Listeners are set again on every bind, so a recycled row always acts on the
                 // position it was last bound to.
                 tv_attention.setOnClickListener(new View.OnClickListener() {
@@ -177,54 +133,15 @@
 
         linearLayoutManager_artis=new LinearLayoutManager(this);
         rcvArticst.setLayoutManager(linearLayoutManager_artis);
-        // Same row binding as the sponsor adapter, reading mDatas_artis instead.
+        // Filled by the same row binder as the sponsor adapter, from mDatas_artis instead.
         adapter_artist = new CoolCommonRecycleviewAdapter<GetExhibitionSponsorVO.ArtsBean>(this, mDatas_artis, R.layout.item_exhibition_person_list) {
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
                 CoolCircleImageView img_head=(CoolCircleImageView)holder.getView(R.id.img_head);
-                ImageView img_level=(ImageView)holder.getView(R.id.img_level);
-                TextView tv_name=(TextView)holder.getView(R.id.tv_name);
-                TextView tv_user_tag=(TextView)holder.getView(R.id.tv_user_tag);
-                TextView tv_slogan=(TextView)holder.getView(R.id.tv_slogan);
                 final TextView tv_attention=(TextView)holder.getView(R.id.tv_attention);
-
-                CoolGlideUtil.urlInto(ExhibitionPersonActivity.this,mDatas_artis.get(position).getCustomerImg(),img_head);
-                tv_name.setText(mDatas_artis.get(position).getCustomerName());
-                tv_slogan.setText(mDatas_artis.get(position).getSlogan());
-                if (mDatas_artis.get(position).getIsAtten()==0){
-                    tv_attention.setText(" + 关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.orange2));
-                    int l1=tv_attention.getPaddingLeft();
-                    int t1=tv_attention.getPaddingTop();
-                    int r1=tv_attention.getPaddingRight();
-                    int b1=tv_attention.getPaddingBottom();
-                    tv_attention.setBackgroundResource(R.drawable.gv_biankuang_orange2);
-                    tv_attention.setPadding(l1,t1,r1,b1);
-                }else {
-                    tv_attention.setText("已关注");
-                    tv_attention.setTextColor(getResources().getColor(R.color.black_b3b3b3));
-                    int l1=tv_attention.getPaddingLeft();
-                    int t1=tv_attention.getPaddingTop();
-                    int r1=tv_attention.getPaddingRight();
-                    int b1=tv_attention.getPaddingBottom();
-                    tv_attention.setBackgroundResource(R.drawable.gv_biankuang_gray);
-                    tv_attention.setPadding(l1,t1,r1,b1);
-                }
-
-
-                if (TextUtils.isEmpty(mDatas_artis.get(position).getLabel())) {
-                    tv_user_tag.setVisibility(View.GONE);
-                    img_level.setVisibility(View.GONE);
-                } else {
-                    tv_user_tag.setVisibility(View.VISIBLE);
-                    img_level.setVisibility(View.VISIBLE);
-                    tv_user_tag.setText(mDatas_artis.get(position).getLabel());
-                    if (mDatas_artis.get(position).getLabel().contains("机构")) {
-                        img_level.setImageResource(R.mipmap.icon_level_company);
-                    } else {
-                        img_level.setImageResource(R.mipmap.icon_level_person);
-                    }
-                }
+                GetExhibitionSponsorVO.ArtsBean bean=mDatas_artis.get(position);
+                bindPersonRow(holder,bean.getCustomerImg(),bean.getCustomerName(),bean.getSlogan(),
+                        bean.getIsAtten(),bean.getLabel());
 
                 tv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +168,60 @@
         // Called only after both adapters exist, since the success callback calls setmDatas on
         // each.
         GetExhibitionSponsor();
+    }
+
+    /**
+     * Fills one row of either list. Sponsor and artist rows share item_exhibition_person_list and
+     * the same display rules, so each adapter passes only the values read from its own bean and
+     * attaches its own listeners afterwards.
+     */
+    private void bindPersonRow(CoolRecycleViewHolder holder, String customerImg, String customerName,
+                               String slogan, int isAtten, String label) {
+        CoolCircleImageView img_head=(CoolCircleImageView)holder.getView(R.id.img_head);
+        ImageView img_level=(ImageView)holder.getView(R.id.img_level);
+        TextView tv_name=(TextView)holder.getView(R.id.tv_name);
+        TextView tv_user_tag=(TextView)holder.getView(R.id.tv_user_tag);
+        TextView tv_slogan=(TextView)holder.getView(R.id.tv_slogan);
+        TextView tv_attention=(TextView)holder.getView(R.id.tv_attention);
+
+        CoolGlideUtil.urlInto(ExhibitionPersonActivity.this,customerImg,img_head);
+        tv_name.setText(customerName);
+        tv_slogan.setText(slogan);
+        // Padding is read before and restored after setBackgroundResource, because setting a
+        // background drawable can replace the view's padding with the drawable's own.
+        int l1=tv_attention.getPaddingLeft();
+        int t1=tv_attention.getPaddingTop();
+        int r1=tv_attention.getPaddingRight();
+        int b1=tv_attention.getPaddingBottom();
+        // An isAtten of 0 shows the orange follow button; any other value, not only 1, shows the
+        // grey followed state.
+        if (isAtten==0){
+            tv_attention.setText(" + 关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.orange2));
+            tv_attention.setBackgroundResource(R.drawable.gv_biankuang_orange2);
+        }else {
+            tv_attention.setText("已关注");
+            tv_attention.setTextColor(getResources().getColor(R.color.black_b3b3b3));
+            tv_attention.setBackgroundResource(R.drawable.gv_biankuang_gray);
+        }
+        tv_attention.setPadding(l1,t1,r1,b1);
+
+        // An empty or null label hides both the tag text and the level icon. Otherwise the icon
+        // depends on the label: a label containing "机构" gets the company icon, and any other
+        // label gets the person icon.
+        if (TextUtils.isEmpty(label)) {
+            tv_user_tag.setVisibility(View.GONE);
+            img_level.setVisibility(View.GONE);
+        } else {
+            tv_user_tag.setVisibility(View.VISIBLE);
+            img_level.setVisibility(View.VISIBLE);
+            tv_user_tag.setText(label);
+            if (label.contains("机构")) {
+                img_level.setImageResource(R.mipmap.icon_level_company);
+            } else {
+                img_level.setImageResource(R.mipmap.icon_level_person);
+            }
+        }
     }
 
     /**
